An error raised over the delivery method sheet has no time limit and pays no attention to what the sheet shows next. If loading fails and a fresh state then arrives, the updated list sits under a message that no longer applies until someone clears it by hand. Whoever raises an error should be able to say that it only concerns the current content, so that it leaves by itself once the next state is shown. Errors raised without asking for this must stay up exactly as they do today, and existing calls must keep working unchanged.

The sheet has two entry points that matter here. bindViewState pushes a state into the binding, the cancel flags and the list, and showSnackbarError puts a snackbar over errorContent with LENGTH_INDEFINITE. Nothing connects the two. The snackbar is built and shown in one expression and no reference to it is kept, so when a later state arrives, bindViewState has nothing it could take down even if it wanted to. The cause is simply that the dialog forgets the error the moment it is on screen.

For some errors that is right: a message about something the user must acknowledge should outlive a refresh. For others, such as a failed load followed by a successful one, the message becomes untrue as soon as the new content is in place. The dialog cannot tell these apart from a text and an action label, so the choice has to come from whoever raises the error. I therefore want an opt-in on showSnackbarError, a trailing boolean called clearOnNextState that defaults to false. EditDeliveryMethodDialog calls the function with three positional arguments, and that call keeps compiling and keeps its present behaviour.

The obvious alternative is a shorter snackbar duration. That ties the message to a clock instead of to the content: it could vanish while the failed content is still there, or linger after the good content has arrived. Clearing every error in bindViewState would be simpler still, but it would change what the existing caller gets, since an error shown today survives any number of binds. A public method for hiding the error would work too, yet it would make the caller remember to pair two calls, when the dialog already sees the one event that matters.

Two small pieces follow from this. The dialog keeps a nullable reference, errorUntilNextState, holding the snackbar only when the flag was set. bindViewState begins by dismissing whatever is held and dropping the reference, then applies the state as before. With nothing held, the safe call does nothing, so a dialog that never uses the option takes the same path through binding, cancel flags and list as it does now.

Take showSnackbarError("Could not load methods", "Retry", null) followed by bindViewState with a loaded state. Under the present lines the list updates and the message stays over it. Under the new lines the same call stores null, so the result is identical. With true as a fourth argument, the snackbar is stored, the following bindViewState dismisses it before the state is applied, and a second bindViewState finds null and has nothing to dismiss.

The case that needs care is one error following another. If a first error was raised with the flag and a second without it, the reference must not keep pointing at the first, so each call overwrites it, with null when the flag is false. The second error then survives the next bind, which is what its caller asked for. If the user has already got rid of a flagged error, the reference still points at it until the next bind; calling dismiss on a snackbar that is no longer showing is harmless, so I see no need for a dismissal callback just to clear the field earlier.

Order matters to anyone using the option. "Next state" means the next call to bindViewState, whether or not its content differs from the last one. If a caller raises the error and only afterwards binds the state that describes the failure, the message goes away immediately. I want that spelled out in the function's documentation, because comparing states inside the dialog would probably rest on equality rules that belong to EditDeliveryMethodViewState.

Tests should pin down four things: an error raised with three arguments is still shown after a bind; one raised with the flag is dismissed by the first bind that follows; a plain error raised after a flagged one survives the next bind; and binding with no error up works as usual. The snackbar needs a real view hierarchy, so these probably belong in an instrumented or Robolectric test.

@@ -49,6 +49,12 @@
      */
     private val deliveryMethodAdapter = EditDeliveryMethodRecyclerAdapter(intentionSubject)
 
+    /**
+     * The latest error, if it was raised with clearOnNextState. Null when there is no such error,
+     * or when the latest one has to outlive state changes.
+     */
+    private var errorUntilNextState: Snackbar? = null
+
     init {
         // Computed once and reused for both the content height and the peek height, so the two
         // always match.
@@ -74,7 +80,12 @@
         binding.availableDeliveryMethods.adapter = deliveryMethodAdapter
     }
 
+    /**
+     * Applies the given state to the sheet. An error that was raised with clearOnNextState is
+     * taken down first, since it described the content that is being replaced.
+     */
     fun bindViewState(viewState: EditDeliveryMethodViewState) {
+        clearErrorUntilNextState()
         binding.viewState = viewState
         bindCancelable(viewState)
         bindAvailableDeliveryMethods(viewState)
@@ -125,13 +136,27 @@
             }
     }
 
+    private fun clearErrorUntilNextState() {
+        errorUntilNextState?.dismiss()
+        errorUntilNextState = null
+    }
+
+    /**
+     * Shows an error over the content of the sheet.
+     *
+     * @param clearOnNextState true if the error only concerns the current content. The next call
+     * to bindViewState then dismisses it, even if the state is an equal one, so bind the state
+     * that belongs to the error before showing it. By default the error outlives state changes.
+     */
     fun showSnackbarError(
         errorMessage: CharSequence,
         actionText: CharSequence,
         actionIntention: Intention?,
+        clearOnNextState: Boolean = false,
     ) {
         // LENGTH_INDEFINITE keeps the error on screen until the action is tapped or the snackbar
-        // is dismissed. It is anchored to errorContent inside the sheet, not to the host screen.
+        // is dismissed, which bindViewState does if clearOnNextState is set. It is anchored to
+        // errorContent inside the sheet, not to the host screen.
         Snackbar.make(
             binding.errorContent,
             errorMessage, Snackbar.LENGTH_INDEFINITE
@@ -158,6 +183,11 @@
                     R.color.interaction_text_link
                 )
             )
+            .also { snackbar ->
+                // Overwritten on every call, so that an earlier error is never held in place of
+                // the one that is on screen.
+                errorUntilNextState = if (clearOnNextState) snackbar else null
+            }
             .show()
     }
 }
